The location methods in CommonService are hard to move to coroutines. Three of them are deprecated with only "Use coroutine version", which does not say which method to call, and the coroutine methods do not share the old names. The IATA search is the worst case, because its coroutine form is called iataSearch2, while the other lookups are named after what they search by.

Give the coroutine IATA lookup a name that matches the other two, and make every deprecated location method name its replacement. Existing calls must keep compiling and sending the same requests; iataSearch2 may start to give a deprecation warning.

The interface holds two generations of location lookups. The older methods return a Call that the caller must execute or enqueue, and the newer ones are suspend functions returning a Response. The older ones are marked deprecated, but all three carry the same text, "Use coroutine version", so the warning says that a better method exists without saying which one it is.

That would be tolerable if the names matched, but they do not. The coroutine counterpart of locationSearch with a LocationSearchRQ is locationByCoordinates, and the counterpart of the overload taking a LocationDetailRQ is locationById. The counterpart of iataSearch is iataSearch2, whose suffix only says that it came second. A developer who sees the warning has to compare body types, type defaults and response types to find the right target.

The comparison is easy to get wrong for the searches. Both locationByCoordinates and iataSearch2 take a LocationSearchRQ and default type to AIRPORT_LOCATION. They differ in the declared response, LocationSearchRS against IATASearchRS. Passing the same body to the wrong one therefore compiles at the call itself, and the mistake only shows where the result is used, or when the JSON is converted into the wrong class. The method name is the main guide here, so it has to be a good one.

I therefore add locationByIata as a suspend function next to locationById and locationByCoordinates. It has the same JSON path, the same body parameter, the same type default and the same Response<IATASearchRS> as iataSearch2. The three lookups then read as one family, and each old method can point at exactly one of them. I also document how the two searches differ, because the signatures alone do not make it obvious.

I keep iataSearch2 instead of renaming it. LocationsAPI2 calls it today, and a plain rename would break that call. It stays a complete Retrofit method with its own annotations and becomes deprecated in favour of locationByIata. The cost is one duplicated declaration until its callers have moved, which is cheap because the declaration contains no logic that could drift.

Another possibility is to give iataSearch2 a body that delegates to locationByIata. I avoid that because Kotlin, depending on the compiler settings, can compile an interface method with a body to an abstract method plus a helper class. Retrofit would then meet an abstract method without an HTTP annotation and reject it when it is called. Turning iataSearch2 into an extension function does not work either, since callers in other packages would need a new import.

The deprecations need different treatment depending on what the replacement returns. iataSearch2 and locationByIata have identical signatures, so iataSearch2 gets a ReplaceWith that the IDE can apply safely. The expression passes type as well as locationSearchRQ. If it left type out, a call that overrides the parameter would silently fall back to the default after the quick fix.

The three methods that return a Call get a precise message but no ReplaceWith. An automatic replacement would turn iataSearch(rq).execute() into locationByIata(rq).execute(), which does not compile, because a Response has no execute method. The caller also has to be inside a coroutine, which no expression can arrange. A message that names the target and mentions the change of return type is more honest than a quick fix that leaves broken code behind.

Take a request rq with no explicit type. Today iataSearch2(rq) posts rq with AIRPORT_LOCATION as the type and yields a Response<IATASearchRS>, without any warning. Afterwards the same call sends the same request and yields the same type, but the compiler now suggests locationByIata(rq), which posts the same thing. With an override, iataSearch2(rq, "X") sends X as the type, and the suggested locationByIata(rq, "X") sends X too. For iataSearch(rq), the Call and the request remain as they are, and only the warning changes from "Use coroutine version" to a text that names locationByIata.

Two side effects need checking. First, calls to iataSearch2 now produce a warning, which matters if the build treats warnings as errors. LocationsAPI already calls the deprecated iataSearch, so the build probably tolerates this kind of warning. Second, locationByIata is a new abstract member, so any handwritten implementation of CommonService, for instance a fake in a test, has to implement it. The service is probably created by Retrofit or mocked, but I would search for such fakes first.

The header comment also has to change. It says that the deprecated methods return a Call and that the others are suspend functions. Once iataSearch2 is deprecated that division is false, because it is deprecated and still suspends. I rewrite the passage to describe the suspend functions on their own terms, list the three lookups, and state that three of the deprecated methods return a Call while iataSearch2 does not. The sentence about HTTP error statuses arriving as non-successful responses remains true and stays.

A test should run the interface through Retrofit against a mock web server, since the annotations are the whole behaviour. It should call iataSearch2 and locationByIata with the same body and check that the method, path, type query and JSON body are equal, once with the default type and once with an override. A further case should answer locationByIata with an error status and check that it returns a non-successful Response instead of throwing. The deprecation texts need no test, but a compile of the existing callers should confirm that nothing beyond warnings has changed for them.

@@ -1,9 +1,13 @@
 /*
  * Declares a Retrofit client where nearly every request is a POST of a JSON body to one path. The
  * `type` query parameter, filled by default from the constants below, tells the server which
- * request kind the body carries. The deprecated methods return a `Call` that the caller must
- * execute or enqueue. The others are suspend functions returning a `Response`, so an HTTP error
+ * request kind the body carries. The suspend functions return a `Response`, so an HTTP error
  * status arrives as a non-successful response rather than as a thrown exception.
+ *
+ * The location lookups are `locationById`, `locationByIata` and `locationByCoordinates`, named
+ * after what a location is looked up by. The older methods they replace are deprecated, and each
+ * names its replacement. Three of those return a `Call` that the caller must execute or enqueue;
+ * the fourth, `iataSearch2`, is a suspend function and differs from `locationByIata` only in name.
  */
 package garnofen.api.ota.common.service
 
@@ -42,14 +46,26 @@
 
 interface CommonService {
 
-    @Deprecated("Use coroutine version")
+    /**
+     * Sends the same body and default `type` as [locationByCoordinates] and declares the same
+     * LocationSearchRS, but hands back a `Call` that has not been started yet.
+     */
+    @Deprecated(
+        "Use locationByCoordinates, which suspends and returns a Response instead of a Call"
+    )
     @POST("/cartrawlerota/json")
     fun locationSearch(
         @Body locationSearchRQ: LocationSearchRQ,
         @Query("type") type: String = AIRPORT_LOCATION
     ): Call<LocationSearchRS>
 
-    @Deprecated("Use coroutine version")
+    /**
+     * Sends the same body and default `type` as [locationByIata] and declares the same
+     * IATASearchRS, but hands back a `Call` that has not been started yet.
+     */
+    @Deprecated(
+        "Use locationByIata, which suspends and returns a Response instead of a Call"
+    )
     @POST("/cartrawlerota/json")
     fun iataSearch(
         @Body locationSearchRQ: LocationSearchRQ,
@@ -59,20 +75,46 @@
     /**
      * This overload shares its name with the first one and is picked by argument type: passing a
      * LocationDetailRQ selects the details request and a VehLocDetailRS result.
+     *
+     * [locationById] makes the same request under a name of its own, so choosing it does not
+     * depend on overload resolution.
      */
-    @Deprecated("Use coroutine version")
+    @Deprecated(
+        "Use locationById, which suspends and returns a Response instead of a Call"
+    )
     @POST("/cartrawlerota/json")
     fun locationSearch(
         @Body locationDetailRQ: LocationDetailRQ,
         @Query("type") type: String = LOCATION_DETAILS_TYPE
     ): Call<VehLocDetailRS>
 
+    /**
+     * Fetches the details of one location. This is the only one of the three location lookups that
+     * takes a LocationDetailRQ, so it cannot be confused with the two searches below.
+     */
     @POST("/cartrawlerota/json")
     suspend fun locationById(
         @Body locationDetailRQ: LocationDetailRQ,
         @Query("type") type: String = LOCATION_DETAILS_TYPE
     ): Response<VehLocDetailRS>
 
+    /**
+     * Searches by IATA code. The body class and the default `type` are the same as for
+     * [locationByCoordinates], so the compiler accepts either method for a given request. The
+     * caller has to pick the one whose response type fits the criterion in the LocationSearchRQ;
+     * here that is IATASearchRS.
+     */
+    @POST("/cartrawlerota/json")
+    suspend fun locationByIata(
+        @Body locationSearchRQ: LocationSearchRQ,
+        @Query("type") type: String = AIRPORT_LOCATION
+    ): Response<IATASearchRS>
+
+    /**
+     * Searches by coordinates and reads the answer as a LocationSearchRS. The body is sent as it
+     * is: nothing here checks that the LocationSearchRQ really carries coordinates. For an IATA
+     * code use [locationByIata].
+     */
     @POST("/cartrawlerota/json")
     suspend fun locationByCoordinates(
         @Body locationSearchRQ: LocationSearchRQ,
@@ -85,6 +127,14 @@
         @Query("type") type: String = IP_TO_COUNTRY
     ): Response<IpToCountryRS>
 
+    /**
+     * The former name of [locationByIata], kept so that existing callers still compile. Both send
+     * the same request and declare the same response, so one can replace the other directly.
+     */
+    @Deprecated(
+        "Use locationByIata, which makes the same request",
+        ReplaceWith("locationByIata(locationSearchRQ, type)")
+    )
     @POST("/cartrawlerota/json")
     suspend fun iataSearch2(
         @Body locationSearchRQ: LocationSearchRQ,
